The daily goal rules in the vocabulary view model are hard to read and easy to break. The limits of 20 and 100 words are typed out as bare numbers wherever a goal is read, compared or saved. The rule that the review goal falls back to twice the new-word goal is spelled out separately several times, once behind a check that can never be true. Please state the limits, the starting goal and the fallback rule once each, with names that say what they mean. Every goal shown, compared or saved must stay exactly as it is today.

The awkward part of the present code is the expression coerceIn(20, 100). It occurs fourteen times across the places I want to touch: twice in the initial state, five times in the profile collector, three times where a fresh profile row is built, and four times in updateDailyGoals. Nothing at any of those places says that the two numbers are the allowed daily goal. A reader has to infer it from the variable beside each call, and has to compare the copies to be sure they all agree.

The second repeated idea is the fallback for the review goal. The initial state writes it as (30.coerceIn(20, 100) * 2).coerceIn(20, 100), the profile collector as (dailyGoal * 2).coerceIn(20, 100), and the profile row as (effectiveGoal * 2).coerceIn(20, 100). These are one rule: double the new-word goal, then clamp. The comment above the initial state even has to say that it uses the same rule as the later fallbacks, which is a good sign that the code should say so itself.

The third copy also hides a branch that cannot run. effectiveReviewGoal is first clamped to 20..100 and only then tested with if (it <= 0). After the clamp the smallest possible value is 20, so the doubling there never happens. Someone reading it would reasonably believe that a review goal of 0 becomes twice the new-word goal, while in fact it becomes 20.

I want a small private companion object that holds the vocabulary of this rule: DEFAULT_NEW_WORDS_GOAL for the 30, DAILY_GOAL_RANGE for 20..100, an Int extension coerceToDailyGoal, and defaultReviewGoal for the doubling. Kotlin already has a coerceIn overload that accepts a range, so the extension is a one-line wrapper and needs no import. Keeping the companion private means these names belong to this class only, and nothing outside it gains something to depend on.

I considered naming only the two bounds and leaving each call as coerceIn(MIN, MAX). That removes the bare numbers, but every site would still have to pair the right two constants in the right order, and the doubling would still exist in several copies. I also considered a small value type holding both goals, since updateDailyGoals compares them as a pair. That would bring conversions to and from the profile and UI fields, which is more machinery than a clamp and a multiplication deserve. An extension also fits the safe calls in the collector: profile?.dailyNewWordsGoal?.coerceToDailyGoal() reads in the same order as the present chain.

The dead branch needs a deliberate choice. One could argue that its author meant 0 to trigger the doubling, and move the test in front of the clamp. That would change what the freshly built row holds for a zero review goal, so I do not do it. Take a new-word goal of 40 and a review goal of 0. Under the present lines 0 is clamped to 20, the test 20 <= 0 is false, and effectiveReviewGoal is 20. Under the new lines coerceToDailyGoal turns 0 into 20 directly. The result is identical, and the code stops suggesting 80. I leave a short comment there so that the doubling is not put back by mistake.

The profile collector is where the fallback really matters. Suppose there is no profile and the plan view holds 70. Today dailyGoal is 70 and the review goal is 140 clamped to 100. With the new lines dailyGoal is again 70 and defaultReviewGoal(70) gives 100. The skip check compares that 70 with the clamped plan value, also 70, so setDailyTarget is still not called. I keep both reads of createDailyPlanView().value where they stand, because folding them into one is a separate question from how a goal is clamped.

For the initial state, 30 lies inside the range, so the inner clamp in the present expression does nothing. defaultReviewGoal(DEFAULT_NEW_WORDS_GOAL) doubles 30 to 60 and clamps that to 60, the same number as now. The helper clamps only the doubled value, so it relies on being handed a sensible new-word goal. Both callers satisfy that: one passes the constant, the other passes dailyGoal after its own clamp.

In updateDailyGoals the order of the steps stays as it is. With 150 new words and 10 review words, the present lines give 100 and 20, and so do the new ones. The stored goals are clamped in the same way before shouldSync compares them, so a request for 120 against a stored 100 still counts as no change. The plan confirmation code calls this function and takes its result as success or failure; the signature and the meaning of that result are untouched.

A few comments have to follow. The one above the initial state describes clamping 30 before doubling, which the new expression no longer does, so it should speak of the default goal being doubled. The worked example with 70 and 20 moves from the collector to the helper that now owns the rule. The comment on updateDailyGoals repeats 20..100 in prose, and I would rather have it say that the goals are clamped into range, so that the numbers have one home.

Initialisation order deserves a quick check, because _uiState is built while the view model is being constructed and now reads from the companion. A companion object is initialised when its class is loaded, before any instance property initialiser runs, so the range is ready by then. The 30 is a const val and is compiled in as a literal anyway.

Tests should pin results, not helper names. The first uiState value should have goals of 30 and 60. With no profile and plan targets of 20 and 70, the review goal should be 40 and 100. Saving 150 and 10 should show 100 and 20. The case most worth adding is the creation of a profile row while the UI review goal is out of range, since that is where the unreachable branch goes away; the catch is that updateDailyGoals probably overwrites both goals on the new row before storing it, so such a test may need a more direct route in.

@@ -77,18 +77,42 @@
     private val bookSwitchUseCase: BookSwitchUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * New-word goal shown until a stored profile or a plan target replaces it.
+         */
+        const val DEFAULT_NEW_WORDS_GOAL = 30
+
+        /**
+         * Words per day that a goal may ask for; the new-word goal and the review goal share
+         * these bounds.
+         */
+        val DAILY_GOAL_RANGE = 20..100
+
+        /**
+         * Brings a goal into [DAILY_GOAL_RANGE]; a value outside it becomes the nearer bound.
+         */
+        fun Int.coerceToDailyGoal(): Int = coerceIn(DAILY_GOAL_RANGE)
+
+        /**
+         * Review goal used when none is stored: twice the new-word goal, then clamped. A goal of
+         * 70 gives 140, clamped to 100, while 20 gives 40.
+         */
+        fun defaultReviewGoal(newWordsGoal: Int): Int = (newWordsGoal * 2).coerceToDailyGoal()
+    }
+
     /**
      * Initial state shown before any collector emits; the flows started in init overwrite most
-     * fields. dailyReviewGoal uses the same rule as the later fallbacks: 30 clamps to 30, doubled
-     * gives 60, which stays inside 20..100.
+     * fields. dailyReviewGoal uses the same rule as the later fallback: the default goal of 30 is
+     * doubled to 60, which already lies inside the allowed range.
      */
     private val _uiState = MutableStateFlow(
         VocabularyEntryUiState(
             energy = 0,
             isVip = false,
             favoriteCount = 0,
-            dailyGoal = 30,
-            dailyReviewGoal = (30.coerceIn(20, 100) * 2).coerceIn(20, 100),
+            dailyGoal = DEFAULT_NEW_WORDS_GOAL,
+            dailyReviewGoal = defaultReviewGoal(DEFAULT_NEW_WORDS_GOAL),
             validStudyDays = 0,
             isSavingPlan = false,
             isSwitchingBook = false,
@@ -247,15 +271,14 @@
                 userProfileDao.observeByUserId(userId)
             }
             .onEach { profile ->
-                val dailyGoal = profile?.dailyNewWordsGoal?.coerceIn(20, 100)
-                    ?: appState.createDailyPlanView().value.coerceIn(20, 100)
-                // The review fallback doubles the new-word goal and then clamps it: a goal of 70
-                // gives 140, clamped to 100, while 20 gives 40.
-                val dailyReviewGoal = profile?.dailyReviewWordsGoal?.coerceIn(20, 100)
-                    ?: (dailyGoal * 2).coerceIn(20, 100)
+                val dailyGoal = profile?.dailyNewWordsGoal?.coerceToDailyGoal()
+                    ?: appState.createDailyPlanView().value.coerceToDailyGoal()
+                // Without a stored review goal, the fallback follows the new-word goal.
+                val dailyReviewGoal = profile?.dailyReviewWordsGoal?.coerceToDailyGoal()
+                    ?: defaultReviewGoal(dailyGoal)
                 // Skips the write when the clamped appState target already equals the profile
                 // goal.
-                if (dailyGoal != appState.createDailyPlanView().value.coerceIn(20, 100)) {
+                if (dailyGoal != appState.createDailyPlanView().value.coerceToDailyGoal()) {
                     appState.setDailyTarget(dailyGoal)
                 }
                 // A null profile keeps the current energy, VIP flag and study days but resets
@@ -535,13 +558,13 @@
     private fun createUserProfileEntity(userId: String): UserProfileEntity {
         val currentValue = _uiState.value
 
-        val effectiveGoal = currentValue.dailyGoal.coerceIn(20, 100)
+        val effectiveGoal = currentValue.dailyGoal.coerceToDailyGoal()
         val bookId = appSessionStateResolver.resolveBookId()
         val username = appState.createSessionRecordView().value ?: ""
 
-        val effectiveReviewGoal = currentValue.dailyReviewGoal
-            .coerceIn(20, 100)
-            .let { if (it <= 0) (effectiveGoal * 2).coerceIn(20, 100) else it }
+        // A zero or negative review goal ends at the lower bound; it is not derived from the
+        // new-word goal here.
+        val effectiveReviewGoal = currentValue.dailyReviewGoal.coerceToDailyGoal()
         val energyCount = appState.createSessionEnergyView().value
         val level = appState.createSessionLevelView().value
         val streakCount = appState.createSessionDaysView().value
@@ -698,7 +721,7 @@
     }
 
     /**
-     * Saves new daily goals. It clamps both to 20..100, writes the profile locally, then updates
+     * Saves new daily goals. It clamps both into range, writes the profile locally, then updates
      * appState and its snapshot; the server is only called, and today's plan only rebuilt, when a
      * goal actually changed or no profile existed.
      */
@@ -707,8 +730,8 @@
         reviewWordsGoal: Int
     ): Boolean {
         // Example: 150 new words becomes 100, and 10 review words becomes 20.
-        val normalizedNewGoal = newWordsGoal.coerceIn(20, 100)
-        val normalizedReviewGoal = reviewWordsGoal.coerceIn(20, 100)
+        val normalizedNewGoal = newWordsGoal.coerceToDailyGoal()
+        val normalizedReviewGoal = reviewWordsGoal.coerceToDailyGoal()
         val userId = appSessionStateResolver.resolveUserId().orEmpty()
         if (userId.isBlank()) {
             _eventFlow.emit(ShowToast("请先登录"))
@@ -724,9 +747,9 @@
             }
 
             val currentNewGoal = (currentProfile?.dailyNewWordsGoal ?: _uiState.value.dailyGoal)
-                .coerceIn(20, 100)
+                .coerceToDailyGoal()
             val currentReviewGoal = (currentProfile?.dailyReviewWordsGoal ?: _uiState.value.dailyReviewGoal)
-                .coerceIn(20, 100)
+                .coerceToDailyGoal()
             // The comparison is made after clamping, so saving 120 when 100 is stored counts as no
             // change.
             val shouldSync = normalizedNewGoal != currentNewGoal ||
